The category screen test only ever has one category on screen when it renames or deletes, and it always taps the first row. A screen that renamed or deleted the first category no matter which row was tapped would still pass. Please cover the screen with two different categories. Both should be accepted without a warning, renaming one should leave the other alone, and deleting one should keep the other. The test should pick rows by the name they show and should not depend on the order in which the screen lists them.

The test reaches the options dialog through the local function options, which takes only a button id and always taps the view holder at adapter position 0. At both of its calls the adapter holds a single category: the row reads "Work" before the rename and "Home" before the delete. Position 0 is therefore the only category row there is, and the test never has to distinguish one category from another.

That leaves a real gap. Suppose the screen ignored the tapped position and always handed the first category to the options dialog. With one category the first and the tapped one are the same, so the rename would still give "Home" and the delete would still bring itemCount down to 1. Losing an unrelated category is about the worst mistake this screen could make, and the present steps cannot notice it.

I need a second category and a way to say which row I mean. Passing a position to options would be the smallest step, but then the test would have to know whether a new category goes above or below the existing one. Nothing in these lines settles that, and the order is not what I want to pin down. So options takes the name of the row and looks up its position in the list that names() returns. A row that is missing gives -1 from indexOf, and a check with a message says which name was not found, where the !! on the view holder would only give a bare null pointer exception.

Calling names() inside options also idles the looper for 600 ms before the tap. That suits the new steps, because a tap right after a rename or delete should hit a settled layout. The two existing steps keep their meaning: options("Work", R.id.btnModify) and options("Home", R.id.btnDel) both name a row that is on screen at that moment. The only cost is some additional looper time.

The new steps fit after the rename to "Home", where the screen already has one known category. Adding "Sport" should raise itemCount from 2 to 3, since the count is one more than the number of categories. I compare names().sorted() with listOf("Home", "Sport"), so either display order passes while a missing, additional or duplicated row does not. A different name should also bring no warning. The toast about the repeated name is still the latest one from the earlier step, so checking its text would prove nothing; I compare ShadowToast.shownToastCount() before and after the add instead.

Next I rename "Sport" to "Music" and delete "Home", so each of the two categories is chosen once. Take the order "Home", "Sport" on a screen that always uses the first category. The present steps pass. With the new ones, options("Sport", R.id.btnModify) taps position 1, but the name dialog opens with "Home", and the assertion on its initial text fails. On a correct screen the dialog starts with "Sport" and the sorted names become "Home" and "Music".

The opposite order needs the second half. With "Sport" at position 0, the rename succeeds even on the faulty screen. Then options("Home", R.id.btnDel) taps position 1, the faulty screen deletes "Music", and itemCount still drops to 2. Waiting for the count alone would miss this, so I also assert that names() equals listOf("Music") afterwards; the faulty screen would give listOf("Home"). This argument assumes that a rename leaves the row where it is, which is probably so. If the rows were re-sorted, the test would still be correct for a working screen, though somewhat weaker against this one fault.

The final delete now removes "Music", so the wait for itemCount == 1 still closes the test on an empty list. Two comments need to follow. The one in names() explains the count with "1 after the delete", which stops being true once there are two deletes, so it should speak of having no category. The header should mention the steps with two categories, since it summarises what the test covers.

I leave one neighbouring case out: renaming a category to a name that another one already has. The screen probably refuses it with the same toast as a repeated add, but that still has to be checked, and a test should not settle it by guessing. I also keep everything in the existing test method, because the helpers are local to it and the new steps continue from the state it has already built.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test drives the category screen through its add menu, name dialog and options
  * dialog. It reads row texts from the RecyclerView to check that a category is added, refused when
- * the name repeats, renamed and deleted. Saves finish asynchronously, so each step polls with
+ * the name repeats, renamed and deleted. With two categories on screen it also checks that a
+ * rename or a delete reaches only the chosen row. Saves finish asynchronously, so each step polls with
  * waitFor until the adapter count, a toast or the row texts change.
  */
 package com.hi.dhl.jibei.ui.category
@@ -37,8 +38,8 @@
             // 600 ms of looper time lets delayed messages and layout passes run before the view
             // holders are read.
             idleFrames(600)
-            // itemCount is one more than the number of categories (2 with one name, 1 after the
-            // delete), so the last position is left out.
+            // itemCount is one more than the number of categories (2 with one name, 1 with none),
+            // so the last position is left out.
             return (0 until rv.adapter!!.itemCount - 1).map {
                 ((rv.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
             }
@@ -48,9 +49,12 @@
             findViewById<EditText>(R.id.mCategoryNameEt).setText(name)
             findViewById<View>(R.id.mSureBtn).performClick()
         }
-        fun options(button: Int) {
-            // Tapping the first row opens the options dialog, where the given button is pressed.
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun options(name: String, button: Int) {
+            // The row is looked up by its text, so no step depends on the order of the list.
+            val position = names().indexOf(name)
+            check(position >= 0) { "no row shows $name" }
+            // Tapping the row opens the options dialog, where the given button is pressed.
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         }
 
@@ -69,14 +73,34 @@
         assertEquals(listOf("Work"), names())
 
         // options -> rename: the name dialog starts with the old name
-        options(R.id.btnModify)
+        options("Work", R.id.btnModify)
         assertEquals("Work", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.mCategoryNameEt).text.toString())
         enterName("Home")
         // names() idles the looper on each poll, so the wait lasts until the row shows the new
         // name.
         waitFor { names() == listOf("Home") }
 
-        options(R.id.btnDel)
+        // a second, different name: one more row and no further warning
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(activity).clickMenuItem(R.id.itemAdd)
+        enterName("Sport")
+        waitFor { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Home", "Sport"), names().sorted())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // renaming one of the two leaves the other as it was
+        options("Sport", R.id.btnModify)
+        assertEquals("Sport", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.mCategoryNameEt).text.toString())
+        enterName("Music")
+        waitFor { names().sorted() == listOf("Home", "Music") }
+
+        // Deleting the other one keeps the renamed row. The count alone would not tell which
+        // category is gone, so the names are read as well.
+        options("Home", R.id.btnDel)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Music"), names())
+
+        options("Music", R.id.btnDel)
         waitFor { rv.adapter!!.itemCount == 1 }
     }
 }
